RecordWaveAnimation always paints a red vertical line through the middle and a light gray dashed horizontal line, both in fixed colors. On a red or light background these guides can clash or disappear, and a screen that wants only the waveform cannot get rid of them. Let callers choose each guide's color and leave either one out. Existing calls must look exactly as they do today.

The draw pass starts with two drawLine calls that take nothing from the caller except the canvas size. The first paints a vertical line at centerX in Color.Red, and the second paints a dashed line at centerY in Color.LightGray with alpha 0.65. Both come before the isRecording check, so they show in every state. The signature already exposes settings such as speed, minBarHeight and minAmplitude, but nothing that reaches these two lines. A caller whose background is red or light gray therefore has no remedy apart from changing the composable.

I want one color parameter per guide, playheadColor and centerLineColor, whose defaults are the exact values used now. A single on/off flag for both guides would be smaller, but it would not help a screen that only needs a different color, and it would tie together two lines that serve different purposes. Separate booleans plus colors would mean four parameters and would allow pointless combinations, such as a color given for a hidden line. Compose already has Color.Unspecified as a "no color given" value, so I let it mean that the guide is left out. That covers recoloring and hiding with one parameter each.

Each drawLine needs its own check, because I do not want to pass an unspecified color to the drawing call and rely on how it gets rendered. Color.Transparent still goes through drawLine and simply shows nothing, which is harmless. The check is a plain comparison with Color.Unspecified, and Color is already used in these lines. The new parameters go after status, at the end of the list, so calls that pass arguments by position keep their meaning. Stroke widths, the dash pattern and the drawing order of the two guides stay as they are.

Take a canvas of 400 by 200 pixels. Today every call gets a red line from (200, 0) to (200, 200) and a gray dashed line from (0, 100) to (400, 100). With the new parameters left at their defaults, the same two lines appear in the same colors. If the caller passes Color.Unspecified as playheadColor, the vertical line is gone and the dashed line remains. If the caller passes Color.White as centerLineColor, the dashed line becomes fully opaque white, because the 0.65 alpha belongs to the default value and is not applied to a caller's color. Anyone who wants a translucent guide has to put the alpha into the color they pass.

A test should pin down three things, probably by comparing captured images. A call without the new arguments should still show both guides in their current colors. Hiding one guide should leave the other untouched, in both directions. A custom color should appear as given, with no extra alpha. It is worth checking these with isRecording set to false as well, since the guides do not depend on it and should keep showing while the waveform is idle.

@@ -45,7 +45,11 @@
     frequency: Float = 1.8f,
     minBarHeight: Dp = 10.dp,
     minAmplitude: Float = 0.3f,
-    status: Int? = 0
+    status: Int? = 0,
+    // Colors of the two guide lines, used as given, including their alpha. Color.Unspecified
+    // leaves that guide out.
+    playheadColor: Color = Color.Red,
+    centerLineColor: Color = Color.LightGray.copy(alpha = 0.65f)
 ) {
     // The list survives recomposition and is changed in place by the draw pass, which moves each
     // WaveParticle's x and phase.
@@ -88,21 +92,25 @@
         val minBarHeightPx = minBarHeight.toPx()
 
 
-        drawLine(
-            color = Color.Red,
-            start = Offset(centerX, 0f),
-            end = Offset(centerX, h),
-            strokeWidth = 1.8.dp.toPx()
-        )
+        if (playheadColor != Color.Unspecified) {
+            drawLine(
+                color = playheadColor,
+                start = Offset(centerX, 0f),
+                end = Offset(centerX, h),
+                strokeWidth = 1.8.dp.toPx()
+            )
+        }
 
         //绘制中线虚线
-        drawLine(
-            color = Color.LightGray.copy(alpha = 0.65f),
-            start = Offset(0f, centerY),
-            end = Offset(w, centerY),
-            strokeWidth = 1.dp.toPx(),
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(7f, 7f), 0f)
-        )
+        if (centerLineColor != Color.Unspecified) {
+            drawLine(
+                color = centerLineColor,
+                start = Offset(0f, centerY),
+                end = Offset(w, centerY),
+                strokeWidth = 1.dp.toPx(),
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(7f, 7f), 0f)
+            )
+        }
 
         // 录音中：生成新波形条并推动已有波形左移
         if (isRecording) {
